The background bank-card check should never disturb the order verification screen. Today a network failure on that check shows the user the same "网络异常" error as a failed order lookup, and an empty bank-card reply crashes the success handler. Only order lookups should reach the view.

This presenter sends two requests and uses itself as the callback for both. `onSuccess` tells them apart by the `/shopapi/bankcard` or `/shopapi/orderInfo` path in `url`, and it keeps bank-card results away from the view. `onFailure` does not make that distinction. Any transport failure calls `view.onVerifyFailed("网络异常")`.

So when only the bank-card call fails, the screen reports a verification failure for an order lookup that may have worked or may never have been made. There is a second problem in the bank-card branch of `onSuccess`. It calls `bankCardBean.getResult()` without checking the parse result, and `gson.fromJson` returns null for an empty body. That throws a NullPointerException inside the callback.

For `onFailure`, I can check the same path substring that `onSuccess` already uses and return early for bank-card urls. I considered writing 0 under `bank_card` on failure. I rejected it because a dropped connection says nothing about whether the card is complete, so overwriting a stored 1 would be wrong. The stored value stays as it was.

For an empty reply, the clearest choice is to pass null to `validateBankCard`. That method already treats a missing result as an incomplete card, stores 0 and returns false. This keeps a single place that decides the `bank_card` value, and it matches how a reply with no `result` is handled today.

Order lookups must behave exactly as before. Their failures still reach `onVerifyFailed` with the same fixed text. I keep a null check on `url` in `onFailure` so a failure without a url is still reported to the view, as it is now. The comments in both places need updating so they describe the new routing.

Two examples show the change. A bank-card failure with url "…/shopapi/bankcard" currently calls `onVerifyFailed("网络异常")`; afterwards the view is not called and `bank_card` is unchanged. An empty bank-card body currently throws a NullPointerException; afterwards it stores `bank_card` = 0.

A test should pin down three things:
- `onFailure` with an orderInfo url still calls `onVerifyFailed`.
- `onFailure` with a bankcard url calls nothing on the view.
- `onSuccess` with an empty bank-card body stores 0 without throwing.

@@ -34,8 +34,8 @@
         if (url.contains("/shopapi/bankcard")) {
             ResponseMyBankCardBean bankCardBean = gson.fromJson(o.toString(), ResponseMyBankCardBean.class);
             // Only the bank_card preference written by validateBankCard records this outcome; the
-            // view is not told.
-            validateBankCard(bankCardBean.getResult());
+            // view is not told. A body that parses to null counts as an incomplete card.
+            validateBankCard(bankCardBean != null ? bankCardBean.getResult() : null);
         }
         if (url.contains("/shopapi/orderInfo")) {
             ResponseOrdInfoBean ordInfoBean = gson.fromJson(o.toString(), ResponseOrdInfoBean.class);
@@ -79,8 +79,12 @@
     @Override
     public void onFailure(Throwable t, String url) {
         super.onFailure(t, url);
-        // Any transport failure, from either request, is reported through onVerifyFailed with a
-        // fixed message.
+        // The bank-card check runs in the background: its transport failures are not shown and
+        // leave the stored bank_card value as it was. Other failures are reported through
+        // onVerifyFailed with a fixed message.
+        if (url != null && url.contains("/shopapi/bankcard")) {
+            return;
+        }
         view.onVerifyFailed("网络异常");
     }
 
